The URL text field handled by this lambda (id 1) decides whether to flag an error using only a case-sensitive check for "http://" or "https://" at the start. A URL typed or pasted with an upper-case scheme, such as "HTTPS://example.org", is flagged as wrong even though it is fine. Text that is only a scheme, such as "https://", or a scheme followed by a host containing spaces, passes without any error even though it cannot work.

The field should accept either scheme in any letter case. It should flag a URL that has no host after the scheme, or whose host contains whitespace. The text the user typed must still be forwarded unchanged.

Case 1 of `invoke` is the text-change handler for a URL field. It casts the argument to a `String` and checks that it is not null, with "newText" as the parameter name. It forwards the raw text through the `Function1` held in `$$this$Map`, then works out an error flag and stores it in the `MutableState` held in `$onSelected`. Finally it reads the stored value back and passes it to the second `Function1`, held in `$filterValues`. The flag comes from `missingScheme`, which starts out true at the top of `invoke`. It becomes false only if the text starts with "http://" or "https://". Both `StringsKt.startsWith` calls pass `false` for ignoreCase, so the comparison is exact.

That check has two gaps, and both come straight from those lines. First, letter case. URL schemes are case-insensitive, and phones often capitalise the first letter of a field or keep whatever case a pasted link had. "Https://example.org" fails both prefix tests, `missingScheme` stays true, and the field shows an error for a valid address. Second, it only looks at the prefix. Once "https://" is typed, the flag clears, although nothing names a server yet. "https://" alone, "https:///path" and "http://my host" all count as fine.

What I want is a single, slightly richer definition of an acceptable URL for this field. It should accept either scheme in any case and require a non-empty host without whitespace after it. Everything else in the handler stays exactly as it is. The raw text still goes to the first callback unchanged, because that callback probably stores what the user typed. Rewriting the text there, for example by lower-casing the scheme, would change what gets saved. The error flag is still written to the state first and then read back for the second callback, so the order of effects does not move.

I move the decision into a static helper, `isAcceptedUrl`, instead of growing the `if` inline. The check now has a loop over schemes and a scan for the end of the host, which would make case 1 hard to read. A static helper with no Compose or state types in its signature can also be tested on plain strings without building any of the lambda's captured objects. I make it package-private rather than private for that reason. The accepted prefixes go into a small constant array, so the two schemes are named in one place. The helper still compares against the same two prefixes the old code used, so nothing new like "ftp://" becomes acceptable.

For matching, I keep using `kotlin.text.StringsKt.startsWith(String, String, boolean)`, the same call case 1 already makes, and only flip the last argument to `true`. I considered `String.regionMatches` or lower-casing the text. The existing call already expresses "prefix, with or without case", and lower-casing would need a locale decision that this check does not need. The two prefixes cannot both match the same text: "https://" compared against "http://" differs at the fifth character, ':' against 's', so the order in the array does not matter.

For the host, I take everything after the matched scheme up to the first '/', '?' or '#', or up to the end of the text if none of them appears. If that span is empty, the URL has no host and is rejected. That covers "https://" and "https:///path". If any character in the span is whitespace according to `Character.isWhitespace`, it is rejected too, which covers "http://my host". I stop there on purpose. Full host validation (ports, IPv6 literals, punycode) is far more than a developer field needs, and a stricter parser would start rejecting addresses people actually use, such as "http://10.0.2.2:8080". The colon and port stay inside the host span and are accepted.

Whitespace before the scheme stays an error. " https://example.org" does not start with either prefix, so it is rejected just as today. I do not trim. The raw text is forwarded as typed, so calling a leading-space value valid would mark something as fine that is then stored with the space. Trailing whitespace after a path, as in "https://example.org/ ", falls outside the host span and is accepted, as it is today. I leave it that way to keep the change narrow.

Some worked examples. With the present lines, "HTTPS://example.org" fails both exact prefix tests, so `missingScheme` stays true. The state is set to true and the second callback receives true. With the new lines, the case-insensitive match on "https://" succeeds, the host span is "example.org", which is non-empty with no whitespace, and `isAcceptedUrl` returns true. The flag becomes false and the callback receives false.

The reverse case is "https://". Today it matches "https://" exactly, `missingScheme` becomes false and no error is shown. With the new helper the match succeeds, but the host span starts and ends at index 8, the length of the text. The span is empty, so the helper returns false. The flag is true and the field shows the error until a host is typed.

Plain lower-case URLs keep today's result. "https://example.org/path?x=1" was accepted before. It is still accepted: the host span ends at the '/' at index 19 and contains "example.org". "example.org" without a scheme was flagged before and still is. The only inputs whose result changes are the ones this task is about: upper- or mixed-case schemes, now accepted, and a missing or whitespace-containing host, now rejected.

The local `missingScheme` is declared at the top of `invoke` and used only by case 1. With the helper in place it no longer has a reason to exist there, and its name would be wrong, since the flag now also covers a bad host. I remove that declaration and compute a local `invalidUrl` inside case 1 as the negation of the helper's result. `errorState.setValue` then receives that boolean. The surrounding lines stay where they are: the cast of `tag` to `MutableState`, the read of `DeveloperSettingsActivity.$stable`, and the read-back of `errorState.getValue()` into the second callback.

Nothing outside case 1 is affected. The constructor, the fields and their names, `addGridItems`, `onUndelivered`, and cases 0, 2, 3, 4 and the default are untouched. The two known constructions of this class use ids 3 and 4, so they behave exactly as before. Whoever builds the id 1 instance passes the same three objects as today. The class comment at the top describes id 1 only as handling a text-field change. I extend that sentence to say what the handler now accepts, so the comment matches the new behaviour.

A test should call `isAcceptedUrl` directly. Cases that should pass: "https://example.org", "HTTP://example.org", "Https://example.org/a?b#c" and "http://10.0.2.2:8080". Cases that should fail: "https://", "http:///x", "https://?q", "http://my host/x", " https://example.org", "ftp://example.org" and the empty string. It should also cover the handler through `invoke` with id 1, using a recording callback for each `Function1` and a simple `MutableState`. It should check that the first callback receives the raw text unchanged, and that the state and the second callback both see true for "https://" and false for "HTTPS://example.org".

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose Function1 whose behaviour is picked by classId, with the three captured objects
  * cast differently in each case. Ids 0 and 2 add lazy grid items through addGridItems, id 1
- * handles a text-field change, id 3 adds lazy row items, and id 4 and any other id pass a
+ * handles a text-field change and flags the text as an error unless it starts with http:// or
+ * https:// in any letter case followed by a non-empty host without whitespace, id 3 adds lazy
+ * row items, and id 4 and any other id pass a
  * Throwable to onUndelivered. The constructor takes the receiver, filter values and on-selected
  * objects first and classId last. Because each case casts the fields to the types it needs,
  * objects that do not match the id fail with ClassCastException.
@@ -23,12 +25,46 @@
     public final Object $filterValues;
     public final Object $onSelected;
 
+    // Scheme prefixes accepted by the text field of id 1, compared without regard to letter case
+    private static final String[] ACCEPTED_URL_SCHEMES = {"http://", "https://"};
+
     public ContentListLambda(Object obj, Object obj2, Object obj3, int classId) {
         super(1);
         this.classId = classId;
         this.$$this$Map = obj;
         this.$filterValues = obj2;
         this.$onSelected = obj3;
+    }
+
+    // Tells whether text is a usable URL for the text field handled by id 1: it has to start with
+    // one of ACCEPTED_URL_SCHEMES in any letter case and name a host right after the scheme. The
+    // host runs up to the first '/', '?' or '#' (or the end of the text) and must be non-empty and
+    // free of whitespace. The text is not trimmed, so leading whitespace makes it unacceptable.
+    static boolean isAcceptedUrl(String text) {
+        for (String scheme : ACCEPTED_URL_SCHEMES) {
+            if (!kotlin.text.StringsKt.startsWith(text, scheme, true)) {
+                continue;
+            }
+            int start = scheme.length();
+            int end = text.length();
+            for (int index = start; index < text.length(); index++) {
+                char c = text.charAt(index);
+                if (c == '/' || c == '?' || c == '#') {
+                    end = index;
+                    break;
+                }
+            }
+            if (end == start) {
+                return false;
+            }
+            for (int index = start; index < end; index++) {
+                if (Character.isWhitespace(text.charAt(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public final void addGridItems(a1.f0_2 scope) {
@@ -107,7 +143,6 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int flags = this.classId;
-        boolean missingScheme = true;
         Object context = this.$filterValues;
         Object tag = this.$onSelected;
         Object config = this.$$this$Map;
@@ -120,11 +155,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "newText");
                 ((kotlin.jvm.functions.Function1) config).invoke(it);
                 MutableState errorState = (MutableState) tag;
-                if (kotlin.text.StringsKt.startsWith(it, "http://", false) || kotlin.text.StringsKt.startsWith(it, "https://", false)) {
-                    missingScheme = false;
-                }
+                // The raw text above is forwarded unchanged; only the error flag uses the URL check
+                boolean invalidUrl = !isAcceptedUrl(it);
                 int stable = DeveloperSettingsActivity.$stable;
-                errorState.setValue(missingScheme);
+                errorState.setValue(invalidUrl);
                 ((kotlin.jvm.functions.Function1) context).invoke(((Boolean) errorState.getValue()).booleanValue());
                 return unit;
             }
